The start test is one long method that walks splash, guide, home tab, category tab and a second start in a row. When the home data check fails, the category tab and the second start are never checked, and the report does not say which part of the start broke. The guide's rule that only its last page leads on is stated in a comment but never tested. I want each part of the start checked on its own, plus a case showing that tapping an earlier guide page neither opens another screen nor clears the first-run flag.

Today a single test method, firstRunGoesThroughGuideToMainWithHomeAndCategoryData, does everything. It builds SplashActivity, idles 2100 ms, follows it to GuideActivity, moves the ViewPager to item 2 and clicks every page child that has a click listener. It then asserts that the "frist_open" flag is false and follows the guide to MainActivity. After that it checks the home fragment's text, posts a GoToMallEvent, checks the category fragment's text, grants permissions and runs a second splash that must go straight to MainActivity. Every step hangs on the one before it. Suppose the home adapter never fills, or its text lacks "营养师小林". The method then stops there, and the category tab and the second start stay unverified. The only failure reported is the home one, even if three things are broken.

The guide has a second weakness. The comment "only the last guide page leads on" states a rule, but the test only exercises the positive side. It clicks pages while item 2 is current and expects to leave. Nothing checks that a page before the last stays put. A listener wired to the wrong page would be missed, and so would a flag cleared too early. The earlier-page case has to be its own test, because it needs the guide to stay open.

I mean to split the method into separate @Test cases, each starting from the same first-run path. One checks the home tab data, one checks that the mall event shows the category tab with its categories, and one checks the second start. The shared path goes into private helpers. openGuide runs the splash and returns the guide. clickPages clicks every laid-out pager child that has a listener. throughGuide moves to the last page, clicks, asserts the flag is cleared and returns the MainActivity. The flag assertion and the guide comment move into that helper unchanged, so every case that passes the guide still checks them. Nothing is dropped: each assertion of the old method reappears in at least one of the new cases.

I considered a cheaper approach: keep one method and wrap each section so that failures pile up. That would make the code harder to read, and JUnit already gives isolation per method. Robolectric also gives each test a fresh application, so the first-run state should start over in every case. I also considered having the second-start case set the flag directly instead of passing the guide. The test only reads the flag through getBooleanSF today, and walking the guide exercises the real path, so throughGuide is the better start for that case as well.

The new earlier-pages case opens the guide, keeps item 0 current, idles and clicks any page child that has a listener. With three pages, item 2 being the last, the ViewPager probably lays out only page 0 and the page next to it, page 1, with its default offscreen limit. Neither should lead on. The test then asserts that getBooleanSF("frist_open", true) is still true and that shadowOf(guide).getNextStartedActivity() is null. Under the present lines this situation is never reached. Under the new lines, if page 0 or 1 carried the leading-on listener, the click would either start MainActivity or clear the flag, and one of the two assertions would fail. I pick item 0 rather than item 1 on purpose. With item 1 current, the last page is also laid out as a neighbour, and clicking all children would legitimately leave the guide.

There are edge cases. The category case no longer waits for the home adapter before posting the GoToMallEvent. Its existing waitUntil on the decor view text containing "营养食品" already covers the loading time, so the category check does not need the home data. In the second-start case the first MainActivity stays alive while the second splash runs, just as it did in the single method. The loop that drains the remaining intents of the second splash and asserts they carry no component stays exactly as it was.

The class comment also needs changing. It describes one walk from Splash through Guide to Main. It should say that the start is checked case by case and that the guide's earlier pages lead nowhere. The mention of the README's start command that prints the screens stays, because the println calls for the home and category texts remain in their cases.

As an example, take a run where the server's home data lacks "营养师小林". Under the present lines the single test fails on the home assertion, and the category and second-start checks never run. Under the new lines the home case fails, and the category, second-start and guide cases still run and report on their own. As a second example, take a guide where page 0 wrongly carries the listener that opens Main. Today the test still passes, since it only ever clicks while item 2 is current. With the new case, the click on page 0 starts an activity and the null check on the next started intent fails.

The test names follow the existing style of long descriptive names. The new helpers are private to the test class, so nothing else depends on them. No new imports are needed, since assertTrue, assertNull and shadowOf are already imported.

@@ -24,27 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: Splash → Guide (first run) → Main, the home tab with the server's home data and the
- * category tab with its categories. Also the README's start command, which prints the screens.
+ * The start, case by case: Splash → Guide (first run) → Main, the home tab with the server's home
+ * data, the category tab with its categories, a second start without the guide, and guide pages
+ * before the last that lead nowhere. Also the README's start command, which prints the screens.
  */
 public class StartTest extends AppTestBase {
 
     @Test
-    public void firstRunGoesThroughGuideToMainWithHomeAndCategoryData() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleFor(2100);
-        GuideActivity guide = next(splash, GuideActivity.class);
-        ViewPager pager = guide.findViewById(R.id.viewPager);
-        pager.setCurrentItem(2);
-        idleFor(500);
-        // only the last guide page leads on
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
-        assertFalse(SPHelper.getBooleanSF("frist_open", true));
-        MainActivity main = next(guide, MainActivity.class);
+    public void firstRunGoesThroughGuideToMainWithHomeData() {
+        MainActivity main = throughGuide();
 
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
         RecyclerView nutrition = home.getView().findViewById(R.id.rv_nutrition);
@@ -54,6 +42,11 @@
         System.out.println("Home tab: " + homeText);
         assertTrue(homeText, homeText.contains("谷物冲饮"));
         assertTrue(homeText, homeText.contains("营养师小林"));
+    }
+
+    @Test
+    public void goToMallShowsTheCategoryTabWithItsCategories() {
+        MainActivity main = throughGuide();
 
         EventBus.getDefault().post(new GoToMallEvent());
         waitUntil(() -> screenText(main.getWindow().getDecorView()).contains("营养食品"));
@@ -62,6 +55,11 @@
         String categoryText = screenText(category.getView());
         System.out.println("Category tab: " + categoryText);
         assertTrue(categoryText, categoryText.contains("谷物冲饮"));
+    }
+
+    @Test
+    public void secondStartSkipsTheGuideAndLeadsToMainOnce() {
+        throughGuide();
 
         // a second start skips the guide; with the permissions granted it asks for an ad, and
         // the answer that there is none leads on once
@@ -76,4 +74,42 @@
             assertNull(left.getComponent());
         }
     }
+
+    @Test
+    public void guidePagesBeforeTheLastLeadNowhere() {
+        GuideActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        // the first page and its neighbour are laid out, the last page is not
+        pager.setCurrentItem(0);
+        idleFor(500);
+        clickPages(pager);
+        assertTrue(SPHelper.getBooleanSF("frist_open", true));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /** The first start up to the main screen: splash, then the guide, left from its last page. */
+    private MainActivity throughGuide() {
+        GuideActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        idleFor(500);
+        // only the last guide page leads on
+        clickPages(pager);
+        assertFalse(SPHelper.getBooleanSF("frist_open", true));
+        return next(guide, MainActivity.class);
+    }
+
+    private GuideActivity openGuide() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(2100);
+        return next(splash, GuideActivity.class);
+    }
+
+    private void clickPages(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                pager.getChildAt(i).performClick();
+            }
+        }
+    }
 }
